The SSO-id listener decides what to do from bare result codes (-1, 0 and 1), and the progress-dialog id uses another bare -1 as its "nothing shown" marker. All of the upgrade-page work (building the link, the parameters and the choice of how to open the web view) sits inside one branch of the callback. This makes it hard to tell what each code means and hard to follow the callback. The flow should read clearly, with each code's meaning named once and the upgrade-page opening kept separate from the dispatch. Behaviour must stay exactly as it is today.

Today the outer class keeps `progressBarId` initialised to -1, and `hideProgressBar` dismisses the dialog only when `fromScreen` is present and `progressBarId != -1`. Inside `Listener`, `result` also starts at -1. `getSSOID` first hides the progress bar. It then returns early on -1. On 0 it builds the upgrade link, logs, fills a parameter map with `PARAM_URL` and `PARAM_CALLBACK`, and opens the web-view screen, using `showActivityFromParent` when an activity is present and `showScreen` otherwise. On 1 it shows the localized error message. Any other value falls through every branch and does nothing after hiding the dialog.

The awkwardness has two parts. First, -1 is used with two unrelated meanings: "no dialog was shown" for `progressBarId` and "no result reported" for `result`. 0 and 1 are the codes that `GetSSOIDTask` presumably passes through `setResult`. A reader has to rely on the `//ok` comment and the javadoc to know which is which. Second, the success branch holds more than half of the callback's body, so the dispatch on the code is buried under link building and screen navigation. That work has nothing to do with the listener's own state except the timestamp it passes along.

My plan is to give the codes names once, at the top of the outer class: `RESULT_UNSET`, `RESULT_OK` and `RESULT_ERROR` for the listener, and a separate `NO_PROGRESS_BAR` for the dialog id. Keeping them separate matters. Even though both happen to be -1, sharing one constant would tie two meanings together that only look alike. The values stay exactly -1, 0 and 1. Whatever the task passes to `setResult` is still read the same way, and `getResult` still returns the raw int.

With named compile-time constants, the chain of `if` statements in `getSSOID` becomes a `switch`. `RESULT_OK` opens the upgrade page and `RESULT_ERROR` shows the message. The default branch covers `RESULT_UNSET` and any unexpected code. That default matches today's behaviour exactly: the early `return` on -1 and the silent fall-through for other values both end with the dialog hidden and nothing else done. Because the constants are `private static final int` with literal initialisers, they are valid case labels, and the inner class can read them from the outer class.

I move the success branch into a private outer-class method, `openUpgradePage(String SSOID, long expirationTime)`. It calls `getExternalUpgradeUrlWithSSO`, logs at level 3, builds the same map with the same two keys and values, and makes the same choice between `showActivityFromParent` and `showScreen` based on `fromScreen`. The listener passes its own `timestamp`. The comment that the stored timestamp serves as the expiration time stays at the call site, where that mapping happens. The comment about the two map keys moves with the map.

I considered leaving the helper inside `Listener`. But it uses no listener state beyond the timestamp it receives, and everything it touches (`customization`, `displayManager`, `fromScreen`) belongs to the outer controller. Placing it next to `getExternalUpgradeUrlWithSSO` keeps the URL and navigation logic together. I also considered a helper for the error message, but it is a single call, so it stays inline in its case. I do not touch `getExternalUpgradeUrlWithSSO` itself. Its exception behaviour, which logs and rethrows as `IllegalArgumentException`, still reaches the caller the same way. An exception thrown from `openUpgradePage` propagates out of `getSSOID` exactly as it did from the inline branch.

Two examples. With `setResult(0)`, `setTimestamp(1700000000)` and `getSSOID("abc")`, the current code hides the dialog, builds the link from "abc" with "expirationtime" set to "1700000000", and opens `WEB_VIEW_SCREEN_ID` through the parent activity when one is present. The new code hits `case RESULT_OK` and calls `openUpgradePage("abc", 1700000000)`, which does the same calls in the same order. With `setResult(2)`, the current code hides the dialog and matches none of the three `if` tests. The new code hides the dialog and lands in `default`, which only breaks, so the outcome is the same.

The comments that mention -1 have to be updated so they stay true. The javadoc on `progressBarId` now names `NO_PROGRESS_BAR`, and the javadoc on `result` names `RESULT_UNSET`. `hideProgressBar` compares against `NO_PROGRESS_BAR` with the same `!=` test, so a controller whose dialog was never shown still skips the dismiss call. Nothing public changes. `Listener`, its overrides, the constructor and `fetchLinkAndOpenWebPage` keep their signatures, so the callers that build the controller with an `Optional` activity and call `fetchLinkAndOpenWebPage` behave as before.

A test should pin down the dispatch for each code. Code 0 must produce one `showActivityFromParent` call when an activity is present, and one `showScreen` call when it is absent, with the expected `PARAM_URL` and `PARAM_CALLBACK`. Code 1 must produce exactly one `showMessage` with the error text. The unset code, and an out-of-range value such as 2, must produce only the dialog dismissal. A further case should check that `dismissProgressDialog` is not called when no activity was supplied.

@@ -29,6 +29,18 @@
 
     private static final String TAG_LOG = "AccountSettingsStorageController";
 
+    /**
+     * Result codes reported to the Listener through setResult.
+     */
+    private static final int RESULT_UNSET = -1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = 1;
+
+    /**
+     * Value of progressBarId while no progress dialog has been shown.
+     */
+    private static final int NO_PROGRESS_BAR = -1;
+
     private Customization customization;
     private Configuration configuration;
 
@@ -36,9 +48,9 @@
     private Localization localization;
 
     /**
-     * Id of the dialog shown by displayProgressBar; -1 means none was shown.
+     * Id of the dialog shown by displayProgressBar; NO_PROGRESS_BAR means none was shown.
      */
-    private int progressBarId = -1;
+    private int progressBarId = NO_PROGRESS_BAR;
 
     /**
      * When absent, no progress dialog is shown and the web view is opened with showScreen instead
@@ -74,7 +86,7 @@
     }
 
     private void hideProgressBar() {
-        if (fromScreen.isPresent() && progressBarId != -1) {
+        if (fromScreen.isPresent() && progressBarId != NO_PROGRESS_BAR) {
             displayManager.dismissProgressDialog(fromScreen.get(), progressBarId);
         }
     }
@@ -82,37 +94,28 @@
     public class Listener extends SSOIDListener {
 
         /**
-         * -1 is the unset value; getSSOID then only hides the progress dialog and returns.
+         * RESULT_UNSET is the initial value; getSSOID then only hides the progress dialog and
+         * returns.
          */
-        private int result = -1;
+        private int result = RESULT_UNSET;
         private long timestamp = 0;
 
         @Override
         public void getSSOID(String SSOID) {
             hideProgressBar();
 
-            if (result == -1) {
-                return;
-            }
-            if (result == 0) { //ok
-                // The stored timestamp is used as the link's expiration time.
-                String upgradeLink = getExternalUpgradeUrlWithSSO(SSOID, timestamp);
-                if (Log.isLoggable(3)) {
-                    Log.trace(TAG_LOG, "upgradeLink created");
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("PARAM_URL", upgradeLink);
-                // The web-view screen receives the URL and a callback value from the customization
-                // under these two keys.
-                params.put("PARAM_CALLBACK", customization.externalUpgradeLinkWithSSOIntegrationCallback());
-                if (fromScreen.isPresent()) {
-                    displayManager.showActivityFromParent(Controller.ScreenID.WEB_VIEW_SCREEN_ID, fromScreen.get(), params);
-                } else {
-                    displayManager.showScreen(Controller.ScreenID.WEB_VIEW_SCREEN_ID, params);
-                }
-            } else if (result == 1) {
-                displayManager.showMessage(
-                        localization.getLanguage("sso_integration_message_error"));
+            switch (result) {
+                case RESULT_OK:
+                    // The stored timestamp is used as the link's expiration time.
+                    openUpgradePage(SSOID, timestamp);
+                    break;
+                case RESULT_ERROR:
+                    displayManager.showMessage(
+                            localization.getLanguage("sso_integration_message_error"));
+                    break;
+                default:
+                    // RESULT_UNSET or any other code: nothing more to do.
+                    break;
             }
         }
 
@@ -134,6 +137,27 @@
         @Override
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Builds the upgrade link from the SSO id and expiration time and opens the web-view screen
+     * with it, from the parent activity when one is present.
+     */
+    private void openUpgradePage(String SSOID, long expirationTime) {
+        String upgradeLink = getExternalUpgradeUrlWithSSO(SSOID, expirationTime);
+        if (Log.isLoggable(3)) {
+            Log.trace(TAG_LOG, "upgradeLink created");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("PARAM_URL", upgradeLink);
+        // The web-view screen receives the URL and a callback value from the customization
+        // under these two keys.
+        params.put("PARAM_CALLBACK", customization.externalUpgradeLinkWithSSOIntegrationCallback());
+        if (fromScreen.isPresent()) {
+            displayManager.showActivityFromParent(Controller.ScreenID.WEB_VIEW_SCREEN_ID, fromScreen.get(), params);
+        } else {
+            displayManager.showScreen(Controller.ScreenID.WEB_VIEW_SCREEN_ID, params);
         }
     }
 
